Opening the store listing or going back to the home screen can crash when the caller hands over a plain Context, such as the application, instead of an Activity. Android refuses to start an activity from a non-Activity context unless a new task is requested. Both paths take a Context, so they should work from any context. Calls made from an Activity should behave exactly as they do today.

Two methods in this class start activities from a bare Context. One is openStorePage, which startUpdate calls. The other is backToHome. Neither checks what kind of context it got. openStorePage builds a market intent limited to the Play app, checks it with resolveActivity, and falls back to the web listing. backToHome builds an intent for HomeActivity and starts it as it is. When the context is an Activity this works. When it is the application context, or any other context that is not an Activity, the platform rejects startActivity because the intent has no FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException, not an ActivityNotFoundException. The catch in openStorePage only catches ActivityNotFoundException, so the exception escapes and crashes the app. backToHome has no catch at all.

I want the flag added only when the context is not an Activity. Adding it every time would change how the store page or home screen opens from an Activity, which is the normal case and should stay as it is. The decision is the same for three intents: the market intent, the web fallback and the home intent. So I am putting the check in one small private static helper that takes the context and the intent. The only other option is to copy an instanceof check to each call site. Activity is already imported, so no new import is needed. I am not touching the resolveActivity checks, the order of the fallback, or the catch. The existing doc comment stays true: with neither handler installed, nothing happens. I will add one sentence to it about the flag. The comment in backToHome says the Intent carries neither uri nor share. That is still true, but I will extend it to say that a new task is requested for non-Activity contexts.

Take startUpdate(getApplicationContext()) on a device that has the Play app. Today resolveActivity returns non-null, and startActivity then throws because there is no new-task flag. The catch does not match, so the app crashes. With the change, the market intent gets FLAG_ACTIVITY_NEW_TASK before resolveActivity and startActivity run, and the listing opens in its own task. backToHome(applicationContext, uri, false) crashes the same way today. Afterwards it opens HomeActivity in a new task. With an Activity passed to either method, no flag is added, and the intents are the same as they are now.

Edge cases: the null check in backToHome stays where it is, so the helper never sees a null context. A ContextWrapper around an Activity fails instanceof Activity and will get the flag. That is harmless, because starting a new task from an Activity-backed context is allowed. startEditor, pickSingleImage and the result handlers all take an Activity and go through the picker and editor libraries, so they do not need the helper.

A test should call startUpdate and backToHome with the application context and check two things: the started intent includes FLAG_ACTIVITY_NEW_TASK, and no exception escapes. It should also call them with an Activity and check that the flags on the started intent do not include that bit.

@@ -46,7 +46,8 @@
     /**
      * Tries the store app first and then a web listing; each intent is checked with
      * resolveActivity before starting, so a device with neither handler does nothing, and the
-     * catch drops an ActivityNotFoundException if a start still fails.
+     * catch drops an ActivityNotFoundException if a start still fails. Both intents ask for a
+     * new task when the context is not an Activity, so the application context works too.
      */
     public void openStorePage(Context context) {
         try {
@@ -54,16 +55,27 @@
             intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
             // Restricting the package keeps this market intent to the Google Play app only.
             intent.setPackage("com.android.vending");
+            addNewTaskIfNeeded(context, intent);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                addNewTaskIfNeeded(context, intent);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                 }
             }
         } catch (ActivityNotFoundException ignore) {
+        }
+    }
+
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a Context that is not an Activity, such as the application,
+        // requires a new task; without it startActivity throws instead of opening the screen.
+        // An Activity context keeps the intent unchanged.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -198,9 +210,11 @@
 
     @Override
     public void backToHome(Context activity, Uri uri, boolean share) {
-        // A null context does nothing; the Intent carries neither uri nor share.
+        // A null context does nothing; the Intent carries neither uri nor share, and asks for a
+        // new task only when the context is not an Activity.
         if (activity != null) {
             Intent intent = new Intent(activity, HomeActivity.class);
+            addNewTaskIfNeeded(activity, intent);
             activity.startActivity(intent);
         }
     }
